When the flash-sale countdown reaches zero, the adapter asks the server for the next round of flash-sale data. If that one request fails, for example because of a brief network drop, the failure is only logged. The timer has already been stopped at that point, so the countdown stays frozen at 00:00:00 and the section keeps showing the finished sale until the screen starts the timer again.

The refresh should instead be retried a few times, with a short pause between attempts, before it gives up. A stop requested by the hosting screen should also cancel any retry that is still waiting.

The countdown runs through a Timer that sends an empty message with what 0 to `handler` every second. When `downTime` reaches 0, `handleMessage` calls `refreshFlashData()` and then `stop()`, which cancels the timer and clears it. The only path that brings the timer back is the success consumer of the refresh request. On the UI thread it puts `refreshFlashItem` on `flashsaleLayoutBinding` and calls `start()`. The failure consumer only does `KLog.d(throwable.getMessage())`, and its comment admits that the countdown stays stopped until `start()` is called again. So one failed request leaves the flash-sale row dead for the rest of the session, unless the host happens to call `start()`.

The fix I want is a bounded retry after failure. I could restart the timer on failure and let it tick. But `downTime` is still 0 at that point, so the first tick would fire the request again immediately, with no delay and no limit, once a second for as long as the network is down. That is worse than the current behaviour. A retry scheduled through the existing `handler` is the more natural fit. The adapter already routes all timer work through that handler, and `sendEmptyMessageDelayed` gives me the pause without a second Timer. The handler currently ignores `msg.what` because the timer always sends 0, so a separate message code of 1 for the retry keeps the two kinds of messages apart. The tick logic stays untouched.

I plan three constants. `MSG_RETRY_REFRESH` is 1. `MAX_REFRESH_RETRIES` is 3. `REFRESH_RETRY_DELAY` is 5000 milliseconds. I also need a counter, `refreshRetryCount`. In the failure consumer, if the counter is below the limit, I increment it and post the delayed retry message. Otherwise I log that the refresh is giving up, and the old behaviour takes over: the countdown stays stopped until `start()`. When `handleMessage` sees `MSG_RETRY_REFRESH`, it calls `refreshFlashData()` and returns, so it never falls into the countdown branch.

The counter has to be reset at the right moments. The zero branch of `handleMessage` starts a fresh round of attempts, so it sets the counter to 0 before calling `refreshFlashData()`. The success consumer also sets it to 0 as soon as a response arrives. The failure consumer runs on the io scheduler, because the chain uses `subscribeOn(Schedulers.io())` with no `observeOn`. The zero branch and the retry message, by contrast, run on the handler's thread. Since the field is written from two threads, I mark it volatile. The writes never overlap, because each retry is only posted after the previous request has failed. Volatile just makes sure each side sees the other's last write.

`stop()` is public, and the fragment calls `asyncAdapter.stop()`, probably when the page goes away or pauses. A retry that is still waiting should not fire after that, start a request and then restart the timer from the success path. So `stop()` also calls `handler.removeMessages(MSG_RETRY_REFRESH)`. The internal call to `stop()` in the zero branch runs right after `refreshFlashData()` has started a new request. At that moment a retry can be pending only if the host called `start()` during a retry wait, and the request just started takes its place, so removing retry messages there does nothing harmful.

Consider stopping and restarting. If the host calls `stop()` during a retry wait, the pending retry is dropped. If the host later calls `start()`, the timer fires at once with `downTime` still 0. The zero branch then resets the counter and starts a fresh refresh, which is a sensible resume.

One gap remains and I accept it. A request already in flight when the host calls `stop()` can still fail afterwards and post a retry. This mirrors the existing success path, which already calls `start()` from the UI thread regardless of whether the host stopped the adapter. Closing that would need a separate "stopped by host" flag, and that is a different change.

Take the case where the server is unreachable when the countdown ends. Today, `downTime` hits 0, the request fails, one log line is written, and nothing else happens. With the retry, the failure posts message 1 for 5000 ms later. Two more failures follow, each 5 seconds apart. The fourth failure finds the counter at 3, which is not below `MAX_REFRESH_RETRIES`, so it logs and stops. In total there are four attempts over about 15 seconds of waits.

Now take a single transient failure followed by success. The second attempt succeeds and resets the counter. The UI thread then sets `refreshFlashItem` on the binding and calls `start()`. The flow from there is the same as when the first request succeeds today. For example, a `next_start_time_android` of 3600000 gives a `downTime` of 3600, and the row resumes counting down.

I also need to update three comments: the class header's summary of the zero-time behaviour, the comment in the failure consumer that says only a log is written, and the handler's doc, which should mention the retry message. A test should pin down these behaviours. A failing request is reattempted exactly `MAX_REFRESH_RETRIES` times, each after the delay. A success in between resets the count and restarts the timer. Calling `stop()` while a retry is pending prevents that retry from running.

@@ -4,7 +4,8 @@
  * staggered grid. Binding a flash-sale row stores its timer view, binding and item. A one-second
  * timer posts to a handler that counts downTime down and writes hours, minutes and seconds to that
  * timer view. At zero the handler stops the timer and requests fresh flash-sale data; on success
- * the UI thread puts the rebuilt item on the stored binding and restarts the timer. Web-view rows
+ * the UI thread puts the rebuilt item on the stored binding and restarts the timer. A failed request
+ * is retried a few times after a short delay before the countdown is left stopped. Web-view rows
  * get one web delegate per position, plus a touch listener that takes horizontal drags away from
  * the RecyclerView and posts to the "viewPageEvent" bus channel.
  */
@@ -99,6 +100,24 @@
      */
     private long downTime=-2;
 
+    /**
+     * Message sent to the handler to retry a failed flash-sale refresh; the timer's ticks use 0.
+     */
+    private static final int MSG_RETRY_REFRESH = 1;
+    /**
+     * How many times a failed refresh is retried before the countdown is left stopped.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Delay in milliseconds before each retry of a failed refresh.
+     */
+    private static final long REFRESH_RETRY_DELAY = 5000;
+    /**
+     * Retries made since the countdown last reached zero; written from the request's callbacks
+     * and from the handler, so it is volatile.
+     */
+    private volatile int refreshRetryCount;
+
     private RecyclerView mRv;
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -139,6 +158,8 @@
                     @Override
                     public void accept(FlashRefreshBean flashRefreshBean) throws Exception {
                         KLog.d("draw_data",flashRefreshBean.toString());
+                        // A response arrived, so the next failure starts a fresh round of retries.
+                        refreshRetryCount = 0;
                         // draw_data holds a JSON string; the next start time divided by 1000
                         // becomes both the item's time and the new downTime, so 3600000 gives
                         // 3600.
@@ -190,9 +211,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a log is written; stop() has already run, so the
-                        // countdown stays stopped until start() is called again.
+                        // stop() has already run, so the timer is not ticking; a retry is sent to
+                        // the handler after REFRESH_RETRY_DELAY, up to MAX_REFRESH_RETRIES times,
+                        // after which the countdown stays stopped until start() is called again.
                         KLog.d(throwable.getMessage());
+                        if (refreshRetryCount < MAX_REFRESH_RETRIES) {
+                            refreshRetryCount++;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_REFRESH, REFRESH_RETRY_DELAY);
+                        } else {
+                            KLog.e("timer", "flash sale refresh failed, giving up after " + MAX_REFRESH_RETRIES + " retries");
+                        }
                     }
                 });
     }
@@ -395,13 +423,18 @@
     /**
      * Built with no Looper, so messages run on the thread that created the adapter. Each tick at
      * zero refreshes and stops; otherwise it decrements and shows the new value, so 3661 shows
-     * 01:01:00.
+     * 01:01:00. A MSG_RETRY_REFRESH message only repeats the refresh request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_REFRESH) {
+                refreshFlashData();
+                return;
+            }
             if (downTime==0){
                 //刷新数据
+                refreshRetryCount = 0;
               refreshFlashData();
                 stop();
                 KLog.e("timer","倒计时停止；；；");
@@ -472,5 +505,7 @@
             timer.cancel();
             timer = null;
         }
+        // A retry still waiting would otherwise request data and restart the timer after a stop.
+        handler.removeMessages(MSG_RETRY_REFRESH);
     }
 }
